The confirm-page tests only ever book one store item: price 25, item G7, store 88. Every check on the amount shown, the sellerId in the discount query, the goodId in the trade body and the cashier's realPayNum uses those same values. A page that always sent store 88 or always charged 25 would still pass. I want a second booking with a different price, item and store. It should show that each of these values really comes from the extras the store page passes, and that they reach the display, both requests and the cashier.

Today `confirmPage()` builds its intent with fixed extras: "norprice" is "25", "goodId" is "G7" and "shopIds" is "88". The success test then checks that `pay_fee` reads "¥25", that the discount URL contains "sellerId=88", that the trade body contains "goodId=G7" and that `realPayNum` is 25.0. Because only one set of values is ever used, these checks cannot tell a page that reads its extras from one that has 25, G7 or 88 baked in somewhere. The comment above the extras even stresses that these particular values match the store page item. That makes the single sample all the more tempting to hard-code against.

The natural fix is to let the helper take the three values that travel through the page: price, item id and store id. The no-argument `confirmPage()` stays. It now delegates with "25", "G7" and "88", so `aRefusedTradeOpensNoCashier` and the existing success test keep exactly the intent they get today. The shop name, good name and "serverID" stay fixed. Nothing visible here checks them on the way out, and making them parameters would only widen the helper without adding a check.

The new test books a second item: price "40", item "H2", store "31", with a trade reply carrying trade_id "W56". Under the current lines no test covers those values at all. Under the new test the page must show "¥40" in `pay_fee`, and the first discount request URL must contain "sellerId=31". After confirming, the trade body must contain "goodId=H2", and the cashier intent must carry "W56" with `realPayNum` 40.0. I pick a whole number for the price on purpose. "25" shows as "¥25", so "40" will probably show as "¥40". A decimal price would make the test depend on a number format I have no evidence for.

The click-then-wait sequence would now appear twice. So I move it into a small helper, `confirmAndAwaitCashier`. It performs the click on `commit_wash_car_order`, waits until `peekNextStartedActivity()` is non-null, and returns `getNextStartedActivity()`. The first success test uses the helper too. Its trade-body assertion now runs after the cashier intent is taken rather than before. That is harmless: the await has already made sure the trade reply was handled, so the request is recorded either way. Every assertion in that test stays and none is loosened.

I considered stubbing a non-empty discount reply instead, with a coupon that lowers the amount. That would need the exact shape of vip, coupon and act entries the page parses, and nothing in these lines shows that shape. Varying the extras rests only on behaviour the existing test already pins for one value set. That is the gap worth closing first.

There are a few edge cases. The DISCOUNTS stub set in `loggedIn()` answers any discount request with empty vip, coupon and act, so the second item also gets no discount, and 40 stays 40 all the way to the cashier. The TRADE stub is answered per test, so "W56" cannot leak from the first test. Store id "31" does not share a prefix with "88", and "H2" cannot be confused with "G7", so the `contains` checks really distinguish the two bookings rather than passing by substring accident.

The refusal test is untouched. It keeps calling `confirmPage()` and keeps its own click and toast wait, because it must not wait for a started activity. The helper is only for the success path, where a cashier start is expected. If the cashier never started, `LocalServers.await` would presumably fail or time out just as it does today.

What the new test pins down is the data path from the store page's extras to every place they surface: the amount label, the sellerId query parameter, the goodId in the trade body and realPayNum in the cashier intent. Together with the unchanged first test, a constant anywhere along that path now fails at least one of the two.

@@ -52,13 +52,25 @@
     private WashCarPlaceOrderActivity confirmPage() throws Exception {
         // Price 25, item G7, store 88 and service 5 match the store page item the booking comes
         // from.
+        return confirmPage("25", "G7", "88");
+    }
+
+    /** The same extras for an item of the given price, item id and store id. */
+    private WashCarPlaceOrderActivity confirmPage(String price, String goodId, String shopId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WashCarPlaceOrderActivity.class)
-                .putExtra("shopNames", "Shine wash").putExtra("goodname", "Full wash").putExtra("norprice", "25")
-                .putExtra("serverID", "5").putExtra("goodId", "G7").putExtra("shopIds", "88");
+                .putExtra("shopNames", "Shine wash").putExtra("goodname", "Full wash").putExtra("norprice", price)
+                .putExtra("serverID", "5").putExtra("goodId", goodId).putExtra("shopIds", shopId);
         WashCarPlaceOrderActivity page = Robolectric.buildActivity(WashCarPlaceOrderActivity.class, intent).setup().get();
         LocalServers.await(() -> !servers.requests(DISCOUNTS).isEmpty());
         LocalServers.awaitReplies(); // the discounts are in
         return page;
+    }
+
+    /** Taps confirm and returns the cashier intent, which starts only after the trade reply. */
+    private static Intent confirmAndAwaitCashier(WashCarPlaceOrderActivity page) throws Exception {
+        page.findViewById(R.id.commit_wash_car_order).performClick();
+        LocalServers.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -71,20 +83,35 @@
         // The discount query carries the store id from the shopIds extra as sellerId.
         assertTrue(servers.requests(DISCOUNTS).get(0).getRequestUrl().toString().contains("sellerId=88"));
 
-        page.findViewById(R.id.commit_wash_car_order).performClick();
-        // The cashier starts only after the trade reply, so the test waits for the started intent
+        // The cashier starts only after the trade reply, so the helper waits for the started intent
         // instead of checking right after the click.
-        LocalServers.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent cashier = confirmAndAwaitCashier(page);
 
         // The trade request body carries the item id from the goodId extra.
         assertTrue(servers.requests(TRADE).get(0).getBody().readUtf8().contains("goodId=G7"));
-        Intent cashier = shadowOf(page).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("W55", cashier.getStringExtra("trade_id"));
         // The cashier gets orderType 0 and realPayNum 25.0, the same 25 as the price extra with no
         // discount taken off.
         assertEquals(0, cashier.getIntExtra("orderType", -1));
         assertEquals(25.0, cashier.getDoubleExtra("realPayNum", 0), 0.001);
+    }
+
+    @Test
+    public void anotherItemCarriesItsOwnPriceItemAndStore() throws Exception {
+        // A second item with other values shows that price, item and store come from the extras.
+        servers.answer(TRADE, "{\"code\":0,\"data\":{\"trade_id\":\"W56\"}}");
+        WashCarPlaceOrderActivity page = confirmPage("40", "H2", "31");
+        assertEquals("¥40", ((TextView) page.findViewById(R.id.pay_fee)).getText().toString());
+        assertTrue(servers.requests(DISCOUNTS).get(0).getRequestUrl().toString().contains("sellerId=31"));
+
+        Intent cashier = confirmAndAwaitCashier(page);
+
+        assertTrue(servers.requests(TRADE).get(0).getBody().readUtf8().contains("goodId=H2"));
+        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("W56", cashier.getStringExtra("trade_id"));
+        // With no discount in the stub, the cashier gets the full price 40 of this item.
+        assertEquals(40.0, cashier.getDoubleExtra("realPayNum", 0), 0.001);
     }
 
     @Test
